The only way this future fails on its own is when its completer is garbage collected. If some caller keeps a reference to the completer but never completes it, a consumer blocked in the untimed get() waits forever. A consumer using a timed get() gives up alone, and the future itself stays pending. Producers need a way to give one of these futures a deadline. If it is still pending when the deadline passes, it should fail with a timeout that names the completer's tag. The pending description should also show how much time remains.

Right now the future's failure path for an abandoned completer rests entirely on reachability. The class holds its FutureCompleter through completerRef, a WeakReference. When the completer is collected, FutureCompleter's finalizer calls setException with a FutureGcException, provided the future is not already done. This only works when the completer really becomes unreachable. If it sits in a map, a closure or a field that nobody clears, collection never happens and neither does the failure. The timed get(long, TimeUnit) only bounds one waiter. It leaves the future pending for everyone else, including listeners registered through a(runnable, executor), which never run.

What is missing is a deterministic bound on the future itself. I want a public method on CompleterFuture, failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler), that arms a timer. When the timer fires and the future is still pending, it fails the future through the existing setException path with a java.util.concurrent.TimeoutException. TimeoutException is already imported and is the natural type. Reusing setException means delegate.i does the actual completion, the same way the GC path already works, so a_2's completion semantics stay the single source of truth.

I could instead build the timeout into the constructor, or into FutureCompleter, but FutureCompleter is another class and its use of the constructor should not change. An opt-in method keeps every existing creation path exactly as it is. I also prefer a caller-supplied ScheduledExecutorService over spawning a thread or a java.util.Timer inside this class. The program decides which threads exist, and a per-future thread would be far too heavy.

The timer must not outlive the future. After scheduling, I register a listener on the delegate through a(runnable, executor), using a direct executor written as an anonymous Executor. That listener cancels the ScheduledFuture with cancel(false). Listeners on a_2 probably fire on every kind of completion: a value, setException, and cancel(). So a normal completion, a GC failure and a user cancel all release the scheduled task. If the future completes between the isDone check and the listener registration, the listener is probably run immediately and the timer is cancelled at once. In the worst case the timer fires anyway, and the expiry method rechecks isDone before doing anything, so no harm is done.

The expiry itself lives in a private method, expire. It reads completerRef at firing time. If the completer is still alive, its tag is appended to the message as ", tag=[...]", matching the "tag=[" style the pending description already uses. If the completer has been collected by then, the GC path has probably already failed the future, and the isDone check makes the expiry a no-op. The timeout deliberately does not touch completer.tag, completer.future or cancellationFuture. Those are cleared only by a successful cancel(), and a timeout is a failure, not a cancellation, so the completer's cancellation listeners should not run.

Edge cases. Calling failAfter on an already-done future returns false and schedules nothing. Calling it a second time throws IllegalStateException with "A deadline has already been set for this future". Silently stacking or replacing timers would make the effective deadline surprising. The method is synchronized so two concurrent callers cannot both pass the deadlineTimer check. deadlineTimer and deadlineNanos are volatile because the pending description reads them from whatever thread renders toString. deadlineNanos is written before deadlineTimer, so a reader that sees a non-null timer also sees the deadline. A zero or negative timeout is passed straight to schedule, which runs the task as soon as possible. That is consistent with ScheduledExecutorService's own meaning.

The pending description in ToStringResolver.g gains a remaining-time suffix when a deadline is set. It is computed with TimeUnit.NANOSECONDS.toMillis from the difference between deadlineNanos and System.nanoTime. This goes only in the branch where the completer is alive. The collected branch keeps its exact text, "Completer object has been garbage collected, future will fail soon". Futures without a deadline keep producing exactly "tag=[...]" as before.

Here is an example. A completer with tag "load" is created and kept in a long-lived list, and the producer calls failAfter(5, TimeUnit.SECONDS, scheduler). Under the present lines nothing ever fails this future, so get() blocks indefinitely and its pending description stays "tag=[load]". Under the new lines, two seconds in, the pending description reads roughly "tag=[load], remaining=[3000 ms]". After five seconds, setException receives a TimeoutException with message "Future was not completed within 5 SECONDS, tag=[load]". get() then reports that failure, probably wrapped the way a_2 reports any exception, and listeners run. In a second case, the completer completes the future after one second. The listener then cancels the timer, the five-second task never reaches expire, and the value is delivered untouched.

Nothing else in the file needs to change in behaviour. cancel(), isCancelled, both get methods, a, setException and isDone keep their bodies. The only new callable surface is failAfter, and the header comment gains a sentence describing the optional deadline, so it no longer implies that collection is the only automatic failure. The imports grow by ScheduledExecutorService and ScheduledFuture. FutureCompleter's use of future, isDone and setException compiles and behaves exactly as today.

A test should pin down several things. A pending future with a deadline fails with a TimeoutException whose message contains the tag. A future completed before the deadline delivers its value, and its scheduled task ends up cancelled. A future cancelled before the deadline stays cancelled rather than turning into a timeout. A second failAfter throws IllegalStateException. failAfter on a done future returns false. The pending description contains "remaining=[" only when a deadline was set.

@@ -2,12 +2,16 @@
  * A listenable future that hands all of its state to an inner ToStringResolver while holding its
  * FutureCompleter only weakly, so an abandoned completer can be collected;
  * FutureCompleter.finalize then fails this future through setException. Cancelling here clears the
- * completer's links and completes its cancellation future.
+ * completer's links and completes its cancellation future. Optionally, failAfter gives the future a
+ * deadline, after which a still pending future fails with a TimeoutException even when the
+ * completer is kept reachable somewhere.
  */
 package app.future;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,6 +21,14 @@
     * Weak, so this future does not keep its completer alive.
     */
    public final WeakReference<FutureCompleter<T>> completerRef;
+   /**
+    * Timer armed by failAfter, or null when no deadline has been requested.
+    */
+   private volatile ScheduledFuture<?> deadlineTimer;
+   /**
+    * System.nanoTime value at which the deadline expires; meaningful only once deadlineTimer is set.
+    */
+   private volatile long deadlineNanos;
 
    public CompleterFuture(FutureCompleter<T> completer) {
       this.completerRef = new WeakReference<>(completer);
@@ -65,6 +77,56 @@
       return this.delegate.i(exception);
    }
 
+   /**
+    * Fails this future with a TimeoutException if it is still pending once the given time has
+    * elapsed. The timer is released as soon as the future completes in any way. Returns false if
+    * the future is already done.
+    */
+   public final synchronized boolean failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+      if (this.deadlineTimer != null) {
+         throw new IllegalStateException("A deadline has already been set for this future");
+      }
+      if (this.isDone()) {
+         return false;
+      }
+
+      final String description = "Future was not completed within " + timeout + " " + unit;
+      this.deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+      final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            CompleterFuture.this.expire(description);
+         }
+      }, timeout, unit);
+      this.deadlineTimer = timer;
+      this.delegate.a(new Runnable() {
+         @Override
+         public void run() {
+            timer.cancel(false);
+         }
+      }, new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            command.run();
+         }
+      });
+      return true;
+   }
+
+   private void expire(String description) {
+      if (this.isDone()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(description);
+      FutureCompleter<T> completer = this.completerRef.get();
+      if (completer != null) {
+         message.append(", tag=[");
+         message.append(completer.tag);
+         message.append("]");
+      }
+      this.setException(new TimeoutException(message.toString()));
+   }
+
    @Override
    public final boolean isDone() {
       return this.delegate.isDone();
@@ -87,6 +149,12 @@
             StringBuilder description = new StringBuilder("tag=[");
             description.append(completer.tag);
             description.append("]");
+            if (CompleterFuture.this.deadlineTimer != null) {
+               long remainingMillis = TimeUnit.NANOSECONDS.toMillis(CompleterFuture.this.deadlineNanos - System.nanoTime());
+               description.append(", remaining=[");
+               description.append(remainingMillis);
+               description.append(" ms]");
+            }
             return description.toString();
          }
       }
